The merchant search tests only cover the first search on a fresh screen and a switch from results to the empty state. The "no result" check passes as long as 无结果 appears somewhere, even if the earlier 一品面馆 row is still on screen. Nothing checks that a matching search after an empty one brings the rows back and hides 无结果, or that the row from such a repeated search still opens the right shop. A user retypes keywords on the same screen all the time, so each new search replacing the last outcome should be pinned down.

The first test opens the search screen through the shop list's filter and searches for 面. It waits for exactly one row and compares the decor view's texts with a fixed list. It clicks the row and checks that the shop with id 21 is opened. Then it searches 火锅 and waits until `Screens.texts(a.getWindow().getDecorView())` contains 无结果, and finally checks the saved history. The second test covers the loading dialog when the backend is stopped. Every search in these tests therefore either starts from a fresh screen, goes from results to nothing, or follows a failed request.

The weak spot is the 无结果 wait. Its condition is only `contains("无结果")`. Suppose the screen shows the empty-state text but leaves the old adapter contents in place. The texts would then read something like 面/火锅, 一品面馆, ¥15.00起送, 配送费¥2.00, 无结果, and the wait would still succeed. A stale row sitting above the empty state is exactly what a user would see as a bug, and the test cannot tell it apart from a correct screen.

The other direction is not covered at all. If the screen shows 无结果 and the user then types a keyword that does match, the rows must come back and the empty-state text must go away. An implementation that shows the empty view but never hides it again would pass both current tests, because no test ever searches after an empty result. The same holds for a row that is rendered again but no longer wired to its click handler.

So I want two things. The first is to sharpen the existing 无结果 wait so it also requires 一品面馆 to be gone. The second is a new case that walks through empty, results and empty again on one screen. Going from results to empty already happens in the first test, so that is the right place to tighten it. The round trip belongs in its own test, because it starts from the empty state and the first test's history assertion should stay about its own two searches.

For the new test I reuse the opening sequence of the first test: `login()`, `start(OrderIndexActivity.class)`, a click on `R.id.tv_filter`, the next started intent, and `Robolectric.buildActivity(...).setup().get()`. I considered pulling that into a helper. The second test needs to stop the backend between taking the intent and building the activity, though, so a helper would only suit two of the three tests. The file already repeats these lines, so I keep that style.

In the new test, the first search is 火锅. I wait for 无结果 the same way the first test does. Then I search 面 and wait for the adapter to report one item. The adapter may not be set until the first results arrive, so the condition checks `results.getAdapter() != null` before reading `getItemCount()`. After that I assert that the texts contain 一品面馆 and, using `assertFalse`, that they no longer contain 无结果. That needs a new static import next to `assertEquals`. I compare against single texts instead of the full list from the first test on purpose. After several searches I do not want the case to depend on what else the screen might show, such as history, and the point here is only that the row is back and the empty state is gone.

Next, I click `R.id.ll_merchant_view_holder` on row 0 and check the started intent. It should target `DishesListActivity` and carry the `ShopItemBean` extra `seller_info` with id 21, as in the first test. This proves the row from a repeated search is a working row and not a leftover with no handler. Finally I search 火锅 once more and wait until 无结果 is present and 一品面馆 is absent. That closes the round trip and applies the same stricter condition as the tightened wait in the first test.

Here is a concrete case. With the current condition, a screen whose texts after the 火锅 search are [火锅, 一品面馆, ¥15.00起送, 配送费¥2.00, 无结果] satisfies the wait. With the new condition it does not, and the wait times out with the "no result" label. A correct screen showing [火锅, 无结果] passes both. In the new test, if the empty state lingers after the second search, the texts might be [面, 一品面馆, ¥15.00起送, 配送费¥2.00, 无结果]. The row count is 1, so the wait succeeds, but `assertFalse` on 无结果 fails. That is exactly the regression the case is meant to catch.

There is one edge case in timing. I wait on the row count and then check 无结果 right after. That relies on the screen updating the list and the empty view from the same reply callback, which is probably how a result handler is written. If the two updates were ever split, the assertion could run between them. In that case folding the 无结果 check into the wait condition is the fix, but I start with the separate assertion because its failure message is clearer.

Nothing else changes. The `search` helper is reused as it is, since `setText` replaces whatever keyword was typed before. The history assertion in the first test, the dialog test and the backend restart in its `finally` all stay as they are. I also update the file's opening comment so it says the tests check that each new search replaces the previous outcome.

@@ -1,13 +1,15 @@
 /*
  * Tests merchant search: the search screen is opened from the shop list's filter, a keyword is
  * typed and sent with Enter, and results, the empty state, the saved search history and the
- * loading dialog after a failed request are checked. `search` reproduces the focus, text and key
- * steps a user takes, in the order the screen relies on.
+ * loading dialog after a failed request are checked, as is that each new search on the same screen
+ * replaces the previous outcome instead of stacking on it. `search` reproduces the focus, text and
+ * key steps a user takes, in the order the screen relies on.
  */
 package com.zalnemex.stu.module.order.index.ui.activity;
 
 import static com.zalnemex.stu.module.order.index.ui.activity.OrderIndexActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,42 @@
         Intent menu = shadowOf(a).getNextStartedActivity();
         assertEquals(DishesListActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals(21, ((ShopItemBean) menu.getParcelableExtra("seller_info")).id);
-        // A keyword matching no shop name should lead to the 无结果 text instead of rows.
+        // A keyword matching no shop name should lead to the 无结果 text instead of rows; the row of
+        // the previous search must be gone, not left above the empty state.
         search(a, "火锅");
-        waitFor("no result", () -> Screens.texts(a.getWindow().getDecorView()).contains("无结果"));
+        waitFor("no result", () -> Screens.texts(a.getWindow().getDecorView()).contains("无结果")
+                && !Screens.texts(a.getWindow().getDecorView()).contains("一品面馆"));
         // History is read straight from the `Passport` preferences in private mode, under the key
         // `search_history`; both keywords must be there after the two searches.
         String history = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Passport", 0).getString("search_history", "");
         // The stored history is the assertion message, so a failure shows what was saved.
         assertEquals(history, true, history.contains("面") && history.contains("火锅"));
+    }
+
+    @Test public void aNewSearchReplacesThePreviousOutcome() throws Exception {
+        login();
+        OrderIndexActivity index = start(OrderIndexActivity.class);
+        index.findViewById(R.id.tv_filter).performClick();
+        Intent open = shadowOf(index).getNextStartedActivity();
+        SearchMerchantActivity a = Robolectric.buildActivity(SearchMerchantActivity.class, open).setup().get();
+        RecyclerView results = (RecyclerView) a.findViewById(R.id.search_merchant_recycleView);
+        // Start from the empty state: no seeded shop name contains 火锅.
+        search(a, "火锅");
+        waitFor("no result", () -> Screens.texts(a.getWindow().getDecorView()).contains("无结果"));
+        // A matching keyword afterwards must bring the row back and drop the 无结果 text.
+        search(a, "面");
+        waitFor("results again", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("一品面馆"));
+        assertFalse(Screens.texts(a.getWindow().getDecorView()).contains("无结果"));
+        // The row of the repeated search still opens the same shop as a first search does.
+        Screens.row(results, 0).findViewById(R.id.ll_merchant_view_holder).performClick();
+        Intent menu = shadowOf(a).getNextStartedActivity();
+        assertEquals(DishesListActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(21, ((ShopItemBean) menu.getParcelableExtra("seller_info")).id);
+        // And back again: the row must give way to 无结果 rather than stay above it.
+        search(a, "火锅");
+        waitFor("no result again", () -> Screens.texts(a.getWindow().getDecorView()).contains("无结果")
+                && !Screens.texts(a.getWindow().getDecorView()).contains("一品面馆"));
     }
 
     @Test public void failedSearchEndsTheSpinnerAndLetsTheUserSearchAgain() throws Exception {
